When a search is active in the downloaded news list and the user swipes an item away, or taps Undo, the list refreshes from the database and shows every saved article again. The search box still holds the query, so the list no longer matches it. The active search should stay applied across these updates.

The only place the adapter gets its data is the observer on getAllDownloadedNews, which calls mAdapter.setDownloadedNews with the fresh list. Filtering happens separately in onQueryTextChange, which passes the text to mAdapter.getFilter().filter and keeps nothing. A swipe-delete, an Undo or any other database change makes the observer fire again, and setDownloadedNews probably replaces whatever the filter was showing with the unfiltered list. The SearchView keeps displaying the old query, so the rows on screen stop matching it.

Here is an example. Three items are saved with the titles "Mars rover", "Mars moon" and "Black hole", and the query is "Mars", so two rows show. Swiping "Mars rover" deletes it, and the database emits ["Mars moon", "Black hole"]. Today the adapter then shows both of those rows under a search box that still says "Mars". With the fix, the observer sets the list and then filters again with "Mars", so only "Mars moon" shows.

I could hold on to the SearchView and read its query inside the observer. But the menu is created after onCreate, and the observer can fire before the menu exists. Keeping the last query text in a field is simpler and does not depend on the menu's lifecycle. I store it in onQueryTextChange, turning a null into "". The observer filters again only when the stored query is non-empty, so with no search the behaviour is exactly as it is now.

When the user clears the search, onQueryTextChange receives "", which resets the field and filters with an empty string as it does today. Later updates then skip the extra filter. The empty-list toast logic is unchanged. A test should type a query, fire a new list through the view model, and check that the adapter still shows only the matching items. It should also check that after the query is cleared, a new emission shows every item.

@@ -38,6 +38,8 @@
     private LinearLayoutManager mLayoutManager;
     private DownloadedNewsAdapter mAdapter;
     private DatabaseViewModel viewModel;
+    // Last text typed into the search box, re-applied whenever the database list changes.
+    private String mCurrentQuery = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
             // The adapter is updated even when the list becomes empty, and a toast is shown then.
             if (downloadedNews != null) {
                 mAdapter.setDownloadedNews(downloadedNews);
+                // Keep an active search applied so a delete or undo does not show every item
+                // again while the search box still holds the query.
+                if (!mCurrentQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mCurrentQuery);
+                }
             }
             if (downloadedNews == null || downloadedNews.isEmpty()) {
                 // Shown for both an empty list and a null emission.
@@ -136,7 +143,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, including when the text is cleared to an empty
-                // string.
+                // string. The text is remembered so list updates can re-apply it.
+                mCurrentQuery = newText == null ? "" : newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
